A table-of-contents request always returns every entry of the report, however long the list is. A viewer that only wants the top levels, or the entries for the pages it is showing, has to take everything and sort it out itself.

Let the ClipData JSON carry optional `tocMaxDepth`, `tocFromPage` and `tocToPage` values, all inclusive and in the numbering the reply already uses. Entries kept for their page must still arrive with the headings above them, so the outline makes sense. A missing or unreadable value sets no limit, and requests without these values must get today's reply.

Today the reply is all or nothing. Once the document is read, `responseTocReport` hands `document.getTOCItemList()` to `getTOCList`, and that method turns each item into an object with `depth`, `title` and `page`. Nothing in the call carries what the viewer asked for, so a request cannot influence which entries come back. For a report with a deep outline, a viewer that draws only the first level still receives and decodes the Base64 title of every entry below it.

The request is already within reach. The parsed ClipData object is a parameter of `responseTocReport`, named `jsonData`, right beside the `resValue` that receives the entries. I therefore need no new servlet parameter and no new entry point. The servlet creates a `TOCReport`, calls `doPost(request, propertyPath)` and passes the string to `setOutPutText`, and that sequence keeps working because no public signature changes. The only signature that grows is the private `getTOCList`.

I want three optional fields: `tocMaxDepth`, `tocFromPage` and `tocToPage`. They are part of the contract with the viewer, so I declare their names once as constants at the top of the class, with a comment on their meaning. I do not assume that the outline starts at level zero or one, or that pages do. The bounds are compared with the same depth and page values that the reply reports, so a viewer can take a number from an earlier reply and send it back unchanged.

The plain approach would be to test each item and drop those outside the bounds. That works for depth alone, because anything above a kept entry is shallower and so also passes. It fails for pages. A subsection that starts on page 5 often sits under a chapter that starts on page 3, and a bare page filter would return the subsection with no chapter. The viewer would then get an entry of depth 3 with nothing above it and could not place it in a tree.

So an entry is kept for one of two reasons: it matches the bounds itself, or it is a heading above an entry that is kept. The list is flat and in outline order, so the parent of an entry is the nearest earlier item with a smaller depth. Walking the list from the end makes this cheap. I remember the depth of the last entry I kept, and any item shallower than that must be its parent, since everything skipped in between was at least as deep.

One variable is enough even when several matches overlap. Suppose a kept entry has depth 2 and, further back, a match of depth 4 turns up before the first entry's parent does. The remembered depth becomes 4, which is looser than 2, so the parent of the first entry, at depth 1, still passes the test when the walk reaches it. The starting value is `Integer.MIN_VALUE`, which no depth can be below, so trailing items are kept only if they match.

Take an outline of five items: Intro at depth 1 on page 1, Data at depth 1 on page 3, Tables at depth 2 on page 4, Wide at depth 3 on page 5, and Closing at depth 1 on page 9. With `tocFromPage` 5 and `tocToPage` 9, the present lines return all five. The new ones keep Closing and Wide as matches, then Tables because 2 is less than 3, then Data because 1 is less than 2. Intro is neither in range nor shallower than Data, so it drops out.

With only `tocMaxDepth` 1 on the same outline, the present lines again return five entries, and the new ones return Intro, Data and Closing. Combining that limit with pages 5 to 9 leaves just Closing: Wide lies in the page range but is too deep to match, so it does not pull in Data either. I think that is the right reading, because a limit on depth says the viewer is not interested in Wide at all.

The page range refers to the page an entry carries, not to the span its section covers. If no entry lies on the requested pages, the result is an empty array, with status still true. The same happens when `tocFromPage` is larger than `tocToPage`. I prefer that to a new error event, since an empty outline is already a valid result for an empty item list, and a viewer has no reason to treat a quiet stretch of pages as a failure.

Reading the bounds needs some tolerance. The JSON parser delivers whole numbers as `Long`, but a viewer script may well send "2" as text. A small `toInt` helper accepts both and returns a given default for anything else, which covers a missing field too. It clamps large numbers to the `int` range, because a plain cast would turn 3000000000 into a negative number and make an effectively unlimited `tocToPage` exclude everything.

I run the items' own depth and page through the same helper. They are presumably plain ints, in which case it simply hands them back. The reply still gets its values straight from `getDepth()` and `getPage()`, as it does now, so the form in which they are written to the JSON does not depend on the comparison.

Compatibility comes from the defaults. Without the three fields, the depth limit and the upper page are `Integer.MAX_VALUE` and the lower page is `Integer.MIN_VALUE`, so every item matches and the reply holds the same entries in the same order with the same three fields. I considered a separate path for unbounded requests, but that would be a second way to build the same array, and the two could drift apart.

That concern also applies to the present shape of `getTOCList`. It handles all items but the last in a loop and then repeats the same statements for the last one. A selection test would have to go into both copies, and missing the second would show up only for the final entry. I fold them into a single loop that skips unselected items. The selection goes into its own method, so the code that builds entries stays easy to read. Exceptions still reach the same catch blocks in `responseTocReport`, which set event 500 and status false.

Tests should first pin the unbounded case: the same array as today for empty, single-item and longer outlines. Then come the five-item examples above, each with exact titles in order, and one where the last item is excluded. Beyond those I want a bound sent as text, one sent as nonsense, which must act as if absent, a number beyond the `int` range, and a reversed page range that yields an empty array. An outline whose depths start at zero would confirm that nothing depends on the base.

@@ -3,7 +3,8 @@
  * doPostToString parses the ClipData parameter as JSON and validates its report key. It then
  * checks the engine configuration and looks for a report session, falling back to a check that the
  * document file exists. Finally it reads the saved report document and puts its TOC entries into
- * the reply. The engine config is shared through the servlet context. The report folder path is
+ * the reply, limited to the depth and pages that ClipData asks for, if any. The engine config is
+ * shared through the servlet context. The report folder path is
  * built the same way in responseTocReport and isReportFileCheck. setOutPutText writes a finished
  * reply string to the HTTP response.
  */
@@ -40,6 +41,12 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class TOCReport {
+
+	// Optional ClipData fields that limit the reply. They use the same numbering as the "depth" and
+	// "page" of the returned entries, and every bound is inclusive.
+	private static final String TOC_MAX_DEPTH = "tocMaxDepth";
+	private static final String TOC_FROM_PAGE = "tocFromPage";
+	private static final String TOC_TO_PAGE = "tocToPage";
 
 	
 	/**
@@ -185,7 +192,8 @@
 	
 	
 	/**
-	 * When read returns a document, sets status true and replaces viewData with its TOC entries. A
+	 * When read returns a document, sets status true and replaces viewData with the TOC entries
+	 * selected by the optional bounds in jsonData; without bounds that is every entry. A
 	 * null document leaves the defaults, and any exception sets event 500 with status false.
 	 */
 	private void responseTocReport(EngineConfig config, JSONObject jsonData, JSONObject resValue, String reportKey
@@ -211,7 +219,7 @@
 			Document document = DocumentReaderToJSON.read(folder);
 			if(document != null){
 				resValue.put("status", true);
-				resValue.put("viewData", TOCReport.getTOCList(document.getTOCItemList()));
+				resValue.put("viewData", TOCReport.getTOCList(document.getTOCItemList(), jsonData));
 			}
 		} catch (DataFormatException e) {
 			resValue.put("event", 500);
@@ -308,37 +316,54 @@
 	
 	
 	/**
-	 * Each item becomes {depth, title, page} with a Base64 title. The loop covers all but the last
-	 * item, which is added after it with the same fields. An empty list yields an empty array.
-	 */
-	private static JSONArray getTOCList(ArrayList<DocumentTOCItem> tocItemList) throws UnsupportedEncodingException {
+	 * Each selected item becomes {depth, title, page} with a Base64 title, in the order of the
+	 * list. An empty list, or bounds that match nothing, yields an empty array.
+	 */
+	private static JSONArray getTOCList(ArrayList<DocumentTOCItem> tocItemList, JSONObject jsonData) throws UnsupportedEncodingException {
 
 		JSONArray tocArray = new JSONArray();
-		JSONObject tocTemp = null;
-		
-		int count = tocItemList.size();
-		if(count > 0){
-
-			DocumentTOCItem item = null;
-			
-			for(int i = 0 ; i < count - 1; i++){
-				item = tocItemList.get(i);
-				tocTemp = new JSONObject();
-				tocTemp.put("depth", item.getDepth());
-				tocTemp.put("title",getBase64Script(item.getTitle()));
-				tocTemp.put("page", item.getPage());
-				tocArray.add(tocTemp);
-			}
-			
-			item = tocItemList.get(count - 1);
-			tocTemp = new JSONObject();
+		boolean[] isKept = findKeptItems(tocItemList, jsonData);
+
+		for(int i = 0 ; i < isKept.length; i++){
+			if(!isKept[i]) continue;
+
+			DocumentTOCItem item = tocItemList.get(i);
+			JSONObject tocTemp = new JSONObject();
 			tocTemp.put("depth", item.getDepth());
 			tocTemp.put("title", getBase64Script(item.getTitle()));
 			tocTemp.put("page", item.getPage());
 			tocArray.add(tocTemp);
-
 		}
 		return tocArray;
+	}
+	
+	/**
+	 * Marks the items that lie within the requested depth and pages, together with every heading
+	 * above them, so that a kept entry never loses its place in the outline.
+	 */
+	private static boolean[] findKeptItems(ArrayList<DocumentTOCItem> tocItemList, JSONObject jsonData) {
+
+		int maxDepth = toInt(jsonData.get(TOC_MAX_DEPTH), Integer.MAX_VALUE);
+		int fromPage = toInt(jsonData.get(TOC_FROM_PAGE), Integer.MIN_VALUE);
+		int toPage = toInt(jsonData.get(TOC_TO_PAGE), Integer.MAX_VALUE);
+
+		boolean[] isKept = new boolean[tocItemList.size()];
+
+		// Walks backwards, because a parent is the nearest earlier item with a smaller depth. Any
+		// item shallower than the last kept one is therefore its parent.
+		int keptDepth = Integer.MIN_VALUE;
+		for(int i = isKept.length - 1 ; i >= 0; i--){
+			DocumentTOCItem item = tocItemList.get(i);
+			int depth = toInt(item.getDepth(), 0);
+			int page = toInt(item.getPage(), 0);
+
+			boolean isMatch = depth <= maxDepth && page >= fromPage && page <= toPage;
+			if(isMatch || depth < keptDepth) {
+				isKept[i] = true;
+				keptDepth = depth;
+			}
+		}
+		return isKept;
 	}
 	
 	private static String getBase64Script(String strdata) throws UnsupportedEncodingException {
@@ -346,5 +371,23 @@
 		// survive the JSON reply unchanged.
 		return Base64.encodeBase64String(strdata.getBytes("UTF-8"));
 	}
+	
+	/**
+	 * Accepts a number or numeric text and clamps it to the int range. Anything else, including
+	 * null, gives defaultValue.
+	 */
+	private static int toInt(Object value, int defaultValue) {
+		long number = 0;
+		if(value instanceof Number) {
+			number = ((Number)value).longValue();
+		} else {
+			try {
+				number = Long.parseLong(String.valueOf(value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, number));
+	}
 
 }
